When a rewarded ad fails to show, the failure text should always end up in ErrorLog, but today it gets there only if the loading dialog and the toast both work. With a "Frequency cap reached" message and an app context that was never set, the body throws and nothing is recorded. An exception from hiding the dialog loses the text the same way. The text should be recorded in every one of these cases, since it is what explains the failed ad. Exceptions should still propagate, and the toasts and the usual order of steps should stay as they are.

The body does three things in sequence after checking its resume value: it hides the fragment's loading dialog, shows a toast, and calls ErrorLog.record with the raw message. The record call stands last, as a plain statement, so it is reached only if everything ahead of it returns normally. Nothing guards it, and the text that explains why the ad did not show depends on two UI steps that have no bearing on it.

One way to lose it is written down in the code itself. For a frequency cap message the body reads AppUtilities.appContext, and if that is null it calls Intrinsics.throwUninitializedPropertyAccessException. The comment beside it admits that the ErrorLog call is then skipped. The same holds for any exception out of hideLoadingDialog, which may well be possible if the fragment is already on its way out when the ad callback arrives, and for one out of showInfoToast.

Take the message "Frequency cap reached for ad unit" with the app context unset. Under the present lines the dialog is hidden, the context check throws UninitializedPropertyAccessException, and ErrorLog receives nothing. Under the new lines the dialog is hidden, the same exception is raised, ErrorLog.record runs with "Frequency cap reached for ad unit", and the exception then leaves invokeSuspend. With the message "No fill" and everything healthy, both versions hide the dialog, show "No fill" and record "No fill", in that order.

The simplest alternative is to move the record call to the top. I decide against it because it changes the order on every ordinary run, and it puts the dialog at the mercy of the log: if ErrorLog.record ever threw, the user would be left behind a loading dialog that never goes away. A try with a finally keeps the usual sequence of dialog, toast, record and only alters what happens when one of the first two steps fails.

I also don't want to catch the exception. An app context that was never set is a programming error, and swallowing it would hide that. Falling back to the raw message when the context is null looks tempting, but showInfoToast probably needs that same context, so it would likely fail a moment later anyway. The finally block leaves the exception type and its path out of the body alone. RewardedAdCallback launches this body through CoroutineHelper.launchJob with the fragment and the message, and neither the constructor nor that launch needs to differ.

The dialog call belongs inside the try along with the toast. Guarding only the toast would cover the case the comment names and leave the other one open. If hiding the dialog throws, the toast is still not shown, which is what happens today; I keep that, because the aim is the record and not a best effort at every UI step. One limit remains: if ErrorLog.record itself throws while another exception is in flight, the later one replaces the earlier one. That seems acceptable for a log call, and nesting more handlers around it would cost more than it gives.

The choice between the localized limit text and the raw message is a nested branch with a throw in the middle, and placing it inside the try would bury the guarantee I am trying to make obvious. I move that choice into a small private method, so that invokeSuspend reads as two UI steps followed by a record that always happens. The branch keeps its condition, its string resource and its else case.

Several comments have to follow. The one by the context check says the log call is skipped, which becomes false, so it should say instead that no toast appears but the message is still recorded. The class comment should state the guarantee, since it is now part of what this body promises. The comment in invoke should mention that an exception from a UI step passes through there only once ErrorLog has the message, because invoke calls invokeSuspend directly and adds no handling of its own.

A test should pin the null context case with a frequency cap message: the exception comes out and the raw message is recorded exactly once. A second should make hideLoadingDialog throw and expect the same record with no toast. Two ordinary runs, one with the cap text and one with another message, should confirm a single record after the toast, so that the guarantee never turns into a double entry.

@@ -2,6 +2,8 @@
  * Coroutine body run when a rewarded ad fails to show: it hides the fragment's loading dialog,
  * shows a toast and records the failure text in ErrorLog. When the message contains "Frequency cap
  * reached", the toast shows the ad_limit_reached string instead; any other message is shown as is.
+ * The failure text reaches ErrorLog even when hiding the dialog or showing the toast throws; the
+ * exception still leaves the body afterwards.
  * The body never suspends, so invoke runs it to completion in a single call.
  */
 package unnamed;
@@ -40,7 +42,8 @@
    @Override
    public final Object invoke(Object scope, Object continuation) {
       // create copies the fragment and message into a fresh instance, and invoke then runs that
-      // instance once with Unit as its resume value.
+      // instance once with Unit as its resume value. An exception from a UI step passes through
+      // here as well, but only after ErrorLog has the message.
       RewardAdFailedToShowCoroutine coroutine = (RewardAdFailedToShowCoroutine)(Object)this.create((CoroutineScope)scope, (Continuation)continuation);
       Unit unit = Unit.INSTANCE;
       coroutine.invokeSuspend(unit);
@@ -51,14 +54,29 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       kotlin.ResultKt.throwOnFailure(result);
-      this.fragment.hideLoadingDialog();
-      // For example, "Frequency cap reached for ad unit" shows the localized limit text, while
-      // ErrorLog still receives the raw message in either case.
+      // The raw message has to reach ErrorLog whatever happens to the UI steps, since an exception
+      // from the dialog or the toast would otherwise leave no trace of why the ad did not show.
+      // The exception itself is not caught here and still leaves invokeSuspend.
+      try {
+         this.fragment.hideLoadingDialog();
+         this.showFailureToast();
+      } finally {
+         ErrorLog.record(this.message);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Tells the user why the ad did not show. Only the toast text is chosen here; recording the raw
+   // message is left to invokeSuspend.
+   private void showFailureToast() {
+      // For example, "Frequency cap reached for ad unit" shows the localized limit text, while any
+      // other message is shown unchanged.
       if (TextMatcher.contains(this.message, "Frequency cap reached")) {
          Context context = AppUtilities.appContext;
          if (context == null) {
-            // Throws UninitializedPropertyAccessException when the app context was never set, so
-            // the ErrorLog call is then skipped.
+            // Throws UninitializedPropertyAccessException when the app context was never set. No
+            // toast is shown then, but invokeSuspend still records the message.
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
          }
@@ -67,8 +85,5 @@
       } else {
          AppUtilities.showInfoToast(this.message);
       }
-
-      ErrorLog.record(this.message);
-      return Unit.INSTANCE;
    }
 }
